The genre list can only be shown in full. A user looking for one genre in a long library has to scroll or use the fast-scroll letters, because there is no way to narrow the list by typing part of a name.

The screen should be able to show only the genres whose name contains a search text, ignoring case, in the same order the list has now. Tapping a row should still open the genre on that row. Clearing the search should bring back the full list. Genres without a name should never match a search.

Today the adapter keeps exactly one list, genres, and it is the caller's own list, taken by reference in the constructor. Nothing narrows it. The only way to change what is on screen is for the caller to change that list and notify the adapter. That works for reloading, but not for a search box, where the full list has to survive while a subset is shown.

The caller builds the adapter from the fragment's permittedSongs list. That list is probably the same data the fragment keeps for other purposes. So filtering it in place is not an option: the caller would lose the genres that do not match and would have to rebuild them to undo a search.

My plan is to keep two references. One, allGenres, always points at the caller's list. The other, genres, is what the adapter shows. With no filter set, genres is the very same reference as allGenres, so the current behaviour is unchanged and a caller who edits its list and notifies the adapter sees the edit just as before. When a filter is set, genres becomes a fresh ArrayList of the matching entries, copied in allGenres order.

Keeping the field name genres for the shown list is deliberate. onClick already reads genres, and it should resolve the tapped row against what is on screen. The methods that bind, count and label rows probably read the same field, so they follow the filtered list without being touched. Under a filter, a fast-scroll label would then come from a visible genre's first letter, not from a hidden one.

The new public method filter takes the search text. It trims it, and a null or blank result clears the filter and restores genres to allGenres. Otherwise it lower-cases the text with the default locale, stores it in query, collects every genre whose name, lower-cased the same way, contains it, and calls notifyDataSetChanged. Because it rebuilds from allGenres each time, calling it again with the same text also picks up changes the caller has made to its list since. That matters because, while a filter is active, genres is a copy and a plain notify would not show those changes. I say this in the field comments, which currently promise only that changes appear after a notify. I also add isFiltered, so the caller can tell whether a short list means "no matches" or "few genres".

I considered the platform's Filterable interface, which gives a background Filter with performFiltering and publishResults. For a list of genre names that is already in memory, a synchronous loop is simpler. It also avoids a race where a late background result overwrites a newer query. The adapter doesn't implement Filterable today, and the caller can call filter straight from a text listener.

Null names need an explicit decision. The existing getSectionName comment says null names are allowed and give an empty label. Calling toLowerCase on a null name would throw. So matches returns false for a null name under any non-blank query, and such genres are simply hidden while searching. With no filter they stay visible as today, because genres is then the caller's list untouched.

There is one more case in onClick. It calls genres.get(getAdapterPosition()) directly. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window would make genres.get(-1) throw. A search box that calls notifyDataSetChanged on every keystroke makes that window far more likely, so as part of this feature the handler reads the position once and returns early on NO_POSITION. A valid position then opens the genre in that slot of the filtered list, with its songCount as artist_id and its name as artist_name. That is the same extras contract as now.

Take a caller's list of "Rock" (id 3), "Pop" (id 5), "Hard Rock" (id 9) and one entry with a null name. Today the screen shows all four rows, and tapping row 1 opens Pop with artist_id 5. After filter("rock"), the screen shows "Rock" and "Hard Rock", in that order. Tapping row 1 opens Hard Rock with artist_id 9, because the position now indexes the filtered list. The null-named entry is gone, and the section labels for the two rows come out as "R" and "H". Calling filter("  ") or filter(null) shows all four rows again, with genres once more the caller's own list.

The file header describes the list as shown as given. I extend the header to say that a name filter can narrow it while keeping the order. A test should pin down several things. Order is preserved under a filter. Matching ignores case: "ROCK" finds "Hard Rock". Null-named genres never match. A blank query restores the exact caller reference. A second call to filter picks up a genre appended to the caller's list. onClick with a NO_POSITION holder starts no activity. The fragment's constructor call keeps compiling and behaves as before until it chooses to call filter.

@@ -2,7 +2,8 @@
  * Lists genres by name and opens MP_ALL_GenreDetailActivity for the tapped one. Each genre is a
  * FolderEntry whose name is shown and whose songCount field carries the genre id. The id and name
  * are sent under the extra keys artist_id and artist_name. The list is used as given, without
- * sorting, so its order is the display order.
+ * sorting, so its order is the display order. A name filter can narrow the list; the genres it
+ * keeps stay in that order.
  */
 package com.app.mp3allinone.audioeditor.adapter;
 
@@ -20,19 +21,28 @@
 import com.app.mp3allinone.audioeditor.utils.ViewUtil;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Genres, each held as a FolderEntry whose songCount is the genre id. Tapping a row opens the
- * genre's songs.
+ * genre's songs. The list can be narrowed to the genres whose name contains a search text.
  */
 public final class PermittedSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     Context context;
     /**
-     * Held by reference; changes to the caller's list appear only after the adapter is notified of
-     * them.
+     * The caller's list, held by reference; changes to it appear only after the adapter is
+     * notified of them or, while a filter is set, after the filter is applied again.
+     */
+    List<FolderEntry> allGenres;
+    /**
+     * The genres on screen: allGenres itself when no filter is set, otherwise the genres of
+     * allGenres that match the filter, in the same order.
      */
     List<FolderEntry> genres;
+    /** The current filter, trimmed and lower-cased; null when every genre is shown. */
+    String query;
 
     final class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
@@ -47,8 +57,13 @@
         @Override
         public final void onClick(View view) {
             // getAdapterPosition maps the tapped row to the genre currently in that slot of
-            // genres.
-            FolderEntry genre = genres.get(getAdapterPosition());
+            // genres. While the list is being replaced, for example by a new filter, the row may
+            // have no position yet; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FolderEntry genre = genres.get(position);
             Intent intent = new Intent(context, MP_ALL_GenreDetailActivity.class);
             // The genre screen reads the id with getInt.
             intent.putExtra("artist_id", genre.songCount);
@@ -59,6 +74,7 @@
 
     public PermittedSongAdapter(Context context, List<FolderEntry> list) {
         this.context = context;
+        this.allGenres = list;
         this.genres = list;
     }
 
@@ -86,4 +102,37 @@
         // the first character, so "Rock" gives "R".
         return name == null || name.isEmpty() ? "" : name.substring(0, 1);
     }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case, in the order of the
+     * caller's list. A null or blank text shows every genre again. Calling it again with the same
+     * text picks up changes made to the caller's list since.
+     */
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            genres = allGenres;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<FolderEntry> matches = new ArrayList<FolderEntry>();
+            for (FolderEntry genre : allGenres) {
+                if (matches(genre)) {
+                    matches.add(genre);
+                }
+            }
+            genres = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set, so that fewer genres may be shown than the caller's list holds. */
+    public final boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matches(FolderEntry genre) {
+        // Null names are allowed in the list but never match a filter.
+        return genre.name != null && genre.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
